The activity history only lists fragments attached directly to an activity. Fragments hosted inside other fragments, such as pages or lists within a home screen, never appear, so the debug text hides much of what is on screen. Please show nested fragments too, at any depth, each indented one step further than the fragment that hosts it.

When the same activity is created twice in a row, the merged entry should show only the newest instance's fragments. Today an older instance that attaches something later still writes into that entry. Ordering of directly attached fragments should stay as it is.

The history is filled in `onActivityCreated`. For an `AppCompatActivity` it reads `supportFragmentManager.fragments` once, then registers a listener with `addFragmentOnAttachListener` on the same manager. Both of these only know about fragments that belong to that one manager. A fragment that hosts others does so through its own `childFragmentManager`, which nothing here reads or listens to. That is the whole cause of the missing names: nested fragments are not filtered out, they are simply never seen.

A small case shows it. `MainActivity` attaches `HomeFragment`, and `HomeFragment` then attaches `ListFragment` as a child. Under the present code the only callback is the one for `HomeFragment`, so the entry reads "MainActivity\n    HomeFragment". With the new code the child manager has a listener as well, and the entry reads "MainActivity\n    HomeFragment\n        ListFragment", with four more spaces in front of the nested name.

There is a second flaw in the same lines. When the head entry has the same name as the new activity, the code keeps that entry and clears its fragment list. The listener registered for the earlier instance holds a reference to that very list. Say one `DetailActivity` opens another, and the lower one attaches `MenuFragment` afterwards: the name lands at the front of the list that is meant to describe the upper one. The existing comment promises only the latest instance's fragments, and the code does not quite deliver that.

This second flaw matters more once nesting is recorded, because I want to rewrite an entry's names whenever something attaches. If two instances shared an entry, the older one would wipe the newer one's names instead of merely adding to them. So a consecutive repeat now drops the head entry and puts a new `HistoryData` in its place. The older instance's listeners keep updating the entry they captured, which is no longer in the history. Creating A, A still gives one entry, and A, B, A still gives three, since only the head is compared.

For the nesting itself I considered registering a recursive fragment lifecycle callback on the activity's manager. It would report attachments at every level, but I would then have to work out each fragment's place from its parent, and it would replace the attach listener this code already relies on. Following the child managers with the same kind of listener is closer to what is here, and each listener already knows which parent it belongs to.

The listeners need somewhere to keep the structure. `HistoryData.fragments` is used as a flat collection of names, and a flat list makes it awkward to move a fragment to the front together with everything under it. I therefore keep a small tree of names per activity, and flatten it into `HistoryData.fragments` after each change. Nested names get their extra indentation during flattening, so the `joinTo` call in `historyString` needs no change beyond its comment. The tree stores only strings, so the static history gains no reference to a fragment or an activity; the listeners that hold the tree belong to the fragment managers.

Ordering of direct fragments has to come out as before. Today the ones already present are added in the manager's order, and a later attachment removes the first matching name and puts it at the front. I apply the same rule to tree nodes, at every level. Reattaching a name reuses its node, so its children travel with it. The consequence is that two live fragments of one class which attach one after another share a node, and their children are listed together beneath it. Direct names already merge that way, and giving the name an empty node each time would lose the first fragment's children.

Fragments that exist when the activity is recorded need some care. After a restore they can be in the manager's list without being attached, and asking such a fragment for its `childFragmentManager` throws an `IllegalStateException`. I check `host` first and descend only when it is set. A fragment skipped there is still listed by name, and when it does attach, the listener finds its node and starts watching its children.

In the attach callback I only register a listener on the child manager and do not scan it. A child is attached after its parent's attachment has been dispatched, so the listener sees each one. Scanning there as well could list a name twice when a node is reused. A fragment that is removed and added again comes back with a new child manager, so listeners should not pile up on one manager.

Callers are not affected in how they call this. `DebugUtils` passes the activity to `onActivityCreated` and builds the dialog with an activity, and both signatures stay. What changes is the text, which gains lines for nested fragments. Anything that parses those strings by a fixed indentation would notice, though that seems unlikely for a debug aid and still has to be checked.

Tests should pin down the two-level example above with its exact spacing, a third level at twelve spaces, and a parent reattached after a sibling so that its children move with it. They should also cover two consecutive instances of one activity where the older attaches a fragment last, and a recreated activity whose restored fragments are not yet attached, which must not throw and must list the children once they attach.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import java.util.LinkedList
 import kotlin.math.min
@@ -26,29 +27,61 @@
         // Most recently created activity first
         private val historyList = LinkedList<HistoryData>()
 
+        // Holds names only, so that no fragment is kept alive by the history.
+        private class FragmentNode(val name: String) {
+            val children = LinkedList<FragmentNode>()
+        }
+
         fun onActivityCreated(activity: Activity) {
             val name = activity::class.java.simpleName
             // Only consecutive repeats merge. Creating A, A gives one entry, but A, B, A gives
             // three.
-            if (historyList.getOrNull(0)?.activityName != name) {
-                historyList.addFirst(HistoryData(name))
+            if (historyList.getOrNull(0)?.activityName == name) {
+                historyList.removeFirst()
             }
-            // The head entry's fragment names are rebuilt from scratch, so a merged repeat shows
-            // only its latest instance's fragments.
-            val list = historyList[0].fragments.also { it.clear() }
+            // A merged repeat gets a new entry. The listeners of an older instance keep updating
+            // the entry that was dropped, so only the latest instance's fragments are shown.
+            val historyData = HistoryData(name)
+            historyList.addFirst(historyData)
             if (activity is AppCompatActivity) {
-                activity.supportFragmentManager.fragments.forEach {
-                    list.add(it::class.java.simpleName)
+                val root = FragmentNode(name)
+                // The listeners keep a reference to this entry. Later attachments keep updating it
+                // even after newer activities are added in front.
+                val refresh = {
+                    historyData.fragments.clear()
+                    addNames(historyData, root.children, "")
                 }
-                // The listener keeps a reference to this entry's list. Later attachments keep
-                // updating it even after newer activities are added in front.
-                activity.supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-                    val simpleName = fragment::class.java.simpleName
-                    // Only the first matching name is removed, and the name then moves to the
-                    // front. The most recently attached fragment is listed first.
-                    list.remove(simpleName)
-                    list.addFirst(simpleName)
+                track(activity.supportFragmentManager, root, refresh)
+                refresh()
+            }
+        }
+
+        // Lists the fragments that are already there, then watches for later ones.
+        private fun track(manager: FragmentManager, parent: FragmentNode, onChanged: () -> Unit) {
+            manager.fragments.forEach {
+                val node = FragmentNode(it::class.java.simpleName)
+                parent.children.add(node)
+                // A restored fragment may not be attached yet, and its child manager is then
+                // unavailable. Its children are picked up once it attaches.
+                if (it.host != null) {
+                    track(it.childFragmentManager, node, onChanged)
                 }
+            }
+            watch(manager, parent, onChanged)
+        }
+
+        private fun watch(manager: FragmentManager, parent: FragmentNode, onChanged: () -> Unit) {
+            manager.addFragmentOnAttachListener { _, fragment ->
+                val simpleName = fragment::class.java.simpleName
+                val siblings = parent.children
+                // Only the first node with this name moves to the front, and it keeps its children.
+                // The most recently attached fragment is listed first.
+                val node = siblings.find { it.name == simpleName } ?: FragmentNode(simpleName)
+                siblings.remove(node)
+                siblings.addFirst(node)
+                // Children attach after their parent, so listening is enough here.
+                watch(fragment.childFragmentManager, node, onChanged)
+                onChanged()
             }
         }
 
@@ -61,6 +94,13 @@
             return historyString(subList.toList())
         }
 
+        private fun addNames(historyData: HistoryData, nodes: List<FragmentNode>, indent: String) {
+            nodes.forEach {
+                historyData.fragments.add(indent + it.name)
+                addNames(historyData, it.children, "$indent    ")
+            }
+        }
+
         private fun historyString(list: List<HistoryData>): String {
             val sb = StringBuilder()
             for (index in list.indices) {
@@ -70,8 +110,8 @@
                     sb.append("\n\n")
                 }
                 sb.append(historyData.activityName)
-                // The prefix puts each fragment on its own indented line, giving text such as
-                // "MainActivity\n    HomeFragment\n    ListFragment".
+                // The prefix puts each fragment on its own indented line. Nested names already carry
+                // extra spaces, giving "MainActivity\n    HomeFragment\n        ListFragment".
                 historyData.fragments.joinTo(sb, "\n    ", "\n    ")
             }
             return sb.toString()
